Reading an element from the paged group-by list goes through a private `get` overload that calls itself with a boolean flag. That one method converts the index, decides whether to load another page, picks its start row and guards against a second load, and the guard is written twice. This makes the paging rules hard to follow and easy to break in only one branch. Please simplify the lookup so each of these concerns is stated once and no flag or self-call is needed. Returned elements, fetched start rows and exceptions must stay exactly as they are.

The public `get(int index)` only forwards to a private overload with `fetchIfNeeded` set to true. That overload subtracts `_firstResult` from the index, and if the result is outside the loaded rows it fetches a page and calls itself again with false. The second call exists for two reasons: to recompute the position against the new page, and to throw `RMRuntimeException` if the index is still outside. So the flag really means "this is the second attempt", which a reader only learns by following both branches.

The cost is duplication. The `!fetchIfNeeded` guard stands at the top of the backward branch and again at the top of the forward branch, and each branch ends with its own `return get(index, false)`. Nothing about the rule differs between the two directions: after one fetch, the index must be on the page. Someone who adjusts that rule has to remember both copies.

I want `get` itself to read as the rule: if the index is not on the loaded page, load a page for it, and if it is still not there, throw; then read the position. That needs one yes-or-no question, which I put in `isOnLoadedPage`, and one action, which I put in `loadPageFor`. The first holds the bounds check, the second keeps the existing choice of start row. A loop around the old body would also remove the recursion, but it would still need a counter or flag to stop after one load, so it would only move the awkwardness.

The bounds have to match exactly. Today an index is outside when `internalIndex < 0` or when `internalIndex > (super.size() - 1)`, so it is inside when it is at least zero and less than `super.size()`. I keep `super.size()` rather than plain `size()`, because the check concerns the rows loaded now, not the whole result. Once `loadPageFor` is only entered for an index outside the page, anything not before the page must be past it, so its forward branch can be a plain `else`. I state that precondition in its comment, since the method would otherwise fetch for an index that is already loaded.

Take `_firstResult` 40, page size 20 and a full page. Index 45 gives position 5 and is read directly, both now and afterwards. Index 39 gives -1, and the one-step-back rule fetches from 20. Today the second call then computes 19 and reads there; in the new form `isOnLoadedPage` sees 19 as inside the new page, assuming it comes back with its 20 rows, and `get` reads the same position 19. This relies on `fetch` updating `_firstResult` along with the rows, which the present recursion already depends on just as much.

A negative index is the clearest case for the guard. With `_firstResult` 0 and index -3, the backward branch clamps the start row to 0 and fetches, the position is still -3, and the second call throws `RMRuntimeException`. In the new form the same single fetch from 0 happens, the second check fails, and the same exception is thrown from `get`. The check for a page whose length differs from `_pageSize` stays inside the forward branch ahead of the fetch, so asking past a short page still meets it before any query runs.

The comments need to follow the code. The old description speaks of a recursive call and of passing `fetchIfNeeded` false, which becomes untrue, so I split it: the example with 40 and 45 goes with the page check, and the precondition goes with the loading step. The list is built by the Hibernate group-by handlers through its constructor, which this leaves alone, and the public `get` keeps its signature, so no caller has to change.

A test should pin the start rows and the number of fetches: none for an index on the page, exactly one from 20 for index 39 in the example above, and one from 60 for index 60 when the full page starts at 40. It should also cover a fetch that returns too few rows to reach the index, expecting `RMRuntimeException` after a single load in both directions, since that is the rule now written in one place.

@@ -90,21 +90,33 @@
 	
 	@Override
 	public GroupByResult get(int index) {
-		return get(index, true);
-	}
-	
-	/**
-	 * Converts the absolute index to a page position, loading a different page at most once: the
-	 * recursive call passes fetchIfNeeded false, so an index still outside the new page throws
-	 * RMRuntimeException. Example: with _firstResult 40, index 45 reads page position 5.
-	 */
-	private GroupByResult get(int index, boolean fetchIfNeeded) {
+		if (!isOnLoadedPage(index)) {
+			loadPageFor(index);
+			// Only one load is tried, so an index still outside the new page is an error.
+			if (!isOnLoadedPage(index)) {
+				throw new RMRuntimeException();
+			}
+		}
+		return super.get(index - _firstResult);
+	}
+	
+	/**
+	 * Converts the absolute index to a page position and checks it against the loaded rows.
+	 * Example: with _firstResult 40, index 45 is page position 5.
+	 */
+	private boolean isOnLoadedPage(int index) {
+		int internalIndex = index - _firstResult;
+		return internalIndex >= 0 && internalIndex < super.size();
+	}
+	
+	/**
+	 * Chooses the start row for an absolute index and fetches that page. Call it only for an index
+	 * outside the loaded page.
+	 */
+	private void loadPageFor(int index) {
 		int internalIndex = index - _firstResult;
 		// The index lies before the loaded page.
 		if (internalIndex < 0) {	
-			if (!fetchIfNeeded) {
-				throw new RMRuntimeException();
-			}
 			int newFirstResult = 0;
 			// One step back, as in reverse paging, loads the page that ends at index. Example:
 			// page size 20, index 39 fetches from 20.
@@ -116,14 +128,7 @@
 				newFirstResult = Math.max(0, index);
 			}
 			fetch(newFirstResult);
-			return get(index, false);
-		}
-		
-		else if (internalIndex > (super.size() - 1)) {
-			if (!fetchIfNeeded) {
-				throw new RMRuntimeException();
-			}
-			
+		} else {
 			// A page shorter than the page size is the last one, so nothing exists beyond it.
 			// Example: page size 20 with 13 rows loaded.
 			if (super.size() != _pageSize) {
@@ -133,10 +138,7 @@
 			
 			// Forward paging starts the new page at the requested index itself.
 			fetch(index);
-			return get(index, false);
-		}
-		
-		return super.get(internalIndex);
+		}
 	}
 	
 	/**
